How skilled a juggling hand is cannot be tuned from outside the hand. Several things are fixed numbers: how far it can reach per time unit, the dead time before it starts moving, how far off centre it releases a toss, how long it takes to carry a caught ball back to base, and how much it wavers while holding. That means every juggler behaves identically.

The model should be able to make one hand clumsier or steadier than another. Every reach-based decision (catch, toss and miss) must stay consistent with the chosen values. Behaviour with no tuning applied must stay exactly as it is today.

The hand decides what it can do from a small reach model. getDistTravellableInTime returns (time - 5) * maxCatchDistPerTimeUnit. With maxCatchDistPerTimeUnit set to 10.0 in initializeJuggleHand, the first five time units give no reach at all, and every unit after that adds ten. catchIsFeasible compares this reach against the horizontal gap to the landing point. throwIsFeasibleWithin compares it against tossOffset, which is 100. So reach, reaction delay and toss offset together define how capable a hand is. Only two of the three are even fields, none can be set from outside, and the delay is a bare literal.

The miss gesture reuses the same reach model, but by hand: initMiss computes maxCatchDistPerTimeUnit * hitTime - 50. With the defaults, 10 * hitTime - 50 is exactly (hitTime - 5) * 10, the reach getDistTravellableInTime would give. For hitTime 20 both give 150. The 50 is really the rate times the delay, written out as a product. If the delay became tunable and initMiss kept its literal, a hand with a longer delay would judge a catch infeasible but still lunge as far as a default hand when missing. So initMiss should call getDistTravellableInTime(hitTime) directly, then apply the same absolute value and sign as now. With the defaults the distance stays the same, apart from possible last-bit rounding between the two algebraically equal forms.

The hold gesture has two more skill-like constants. initHold always returns the hand to base over 120 units. stepHoldGesture advances waverProg by 0.0025 turns per unit step and grows the waver radius to 10 as the gesture eases in. A steadier juggler should waver less, and a slower one should take longer to bring the ball home. Both are expressions of the same idea as reach: how good this particular hand is.

I want all of these to become per-hand fields initialised to today's values in initializeJuggleHand. That way a JuggleHand built by the existing constructor, as the model does today with new JuggleHand(px, ..., new Invoker(...)), behaves exactly as before. The new fields are catchReactionDelay (5), waverAmplitude (10), waverSpeed (0.0025) and holdGestureLength (120). maxCatchDistPerTimeUnit and tossOffset already exist and keep their defaults.

I considered adding a longer constructor that takes these parameters. I prefer setters, for two reasons. The file already has setJuggleHeight as the precedent for tuning a live hand. And a subclass is expected to call initializeJuggleHand itself, so widening that signature would ripple into code I would rather not touch. Setters also let the model retune a hand between gestures, for example making a hand clumsier as a scene goes on.

I group the setters by meaning. setReach takes the distance per time unit and the reaction delay together, because they only make sense as a pair: they are the slope and the offset of the same line. setTossOffset stands alone. setHoldWaver takes amplitude and turns per step. setHoldGestureLength sets the return time. I also add plain getters for the reach values and the toss offset, so the model can reason about a hand's capability without duplicating the numbers.

Validation is light but deliberate. A negative reach rate or delay has no physical meaning, and a negative delay would hand out free reach before any time has passed, so both are clamped to at least zero. A negative tossOffset would flip the release point to the far side in initToss and make throwIsFeasibleWithin trivially easier, so it is clamped to zero as well. The hold length goes straight into _gestureCounter.resetWithMaxVal. A zero or negative maximum probably makes getProg divide by zero or report completion immediately, so I raise anything below 1 to 1. The waver values stay unclamped. An amplitude of 0 is the natural way to ask for a perfectly steady hold, and a negative speed merely circles the other way.

Several comments state the old literals as if they were fixed, and they become false once the values are tunable. The javadoc on maxCatchDistPerTimeUnit speaks of "a fixed 5-unit delay". The comment in getDistTravellableInTime says "the first 5 time units give no reach". The initMiss comment describes "reach of 10 per time unit minus 50". The initHold comment says "over 120 units". The waver comment cites 0.0025 and 10. The initToss comment says the release sits "plus 100 toward the destination side". Each gets rewritten to name the field and give the default, keeping the worked examples where they still hold under the defaults. The throwIsFeasibleWithin comment already says "with the defaults", so it stays true and needs nothing.

To check behaviour, take a catch feasibility query with hitTime 25 and a landing gap of 150. Today the reach is (25 - 5) * 10 = 200, which is above 150, so the catch is feasible. After the change, with the defaults, it is the same 200. After setReach(8, 8) it is (25 - 8) * 8 = 136, which is below 150, so the hand declines the catch. initMiss, for the same ball at hitTime 25, would now reach 136 rather than 200, consistent with the catch decision.

For a toss, throwIsFeasibleWithin(16) with the defaults gives (16 - 5) * 10 = 110 against 100, so it is feasible, exactly as now. After setTossOffset(120) it becomes infeasible. The release point in initToss then sits 120 plus or minus 30 toward the destination side, so the feasibility test and the actual gesture agree, because both read the same field.

For the hold, the defaults give a 120-unit return and a waver that grows to radius 10 while advancing 0.0025 turns per unit step, identical to today. setHoldWaver(0, 0.0025) pins the ball on the plain s-curve path plus the fading start-velocity offset. setHoldGestureLength(60) makes the next initHold bring the ball home twice as fast. A hold already in progress keeps its counter maximum, because the length is only read in initHold. Changing the waver mid-hold takes effect on the next step. waverProg persists across holds as before, so a speed change just alters the rate from the current angle without a jump.

Nothing else about gesture timing changes. The catch, toss, miss and free gestures still read only the counter and the snapshot states, the callback still receives the hand, the event name and gestureOverrun in that order, and stepHold still never completes on its own. Callers that never touch the new setters get identical numbers everywhere except for possible last-bit floating-point differences in the miss distance.

A test should pin down four things. The default hand reproduces today's reach: 200 at time 25, no throw at 15, a throw at 16. initMiss with defaults targets a point 150 units to the ball's side at hitTime 20. setReach changes catchIsFeasible and the miss distance together. The clamps hold: negative reach, delay or offset read back as zero, and a hold length of 0 is raised to 1.

@@ -42,12 +42,25 @@
 	private double _grav, _juggleHeight;
 	private CGPoint _basePos;
 	/**
-	 * Horizontal reach per time unit after a fixed 5-unit delay, used by getDistTravellableInTime.
+	 * Horizontal reach per time unit after the reaction delay, used by getDistTravellableInTime.
 	 */
 	private double maxCatchDistPerTimeUnit;
+	/**
+	 * Time units at the start of any window that give no reach; 5 by default.
+	 */
+	private double catchReactionDelay;
 	private double tossOffset;
 	public String currMode;
 	private double waverProg;
+	/**
+	 * Radius the hold waver grows to and the turns it advances per unit step; 10 and 0.0025 by
+	 * default.
+	 */
+	private double waverAmplitude, waverSpeed;
+	/**
+	 * Length in step units of the return to base while holding; 120 by default.
+	 */
+	private double holdGestureLength;
 	/**
 	 * Its eased progress lengthens free-mode steps while resettingToEndPosition is set.
 	 */
@@ -66,8 +79,12 @@
 	}
 	protected void initializeJuggleHand (double initX, double initY, double juggleHeight, double grav, double ballRad, Invoker onEventCallback) {
 		maxCatchDistPerTimeUnit = 10.0;
+		catchReactionDelay = 5;
 		tossOffset = 100;
 		waverProg = 0;
+		waverAmplitude = 10;
+		waverSpeed = 0.0025;
+		holdGestureLength = 120;
 		_basePos = Point2d.match(_basePos, Point2d.getTempPoint(initX, initY));
 		_grav = grav;
 		_handEventCallback = onEventCallback;
@@ -219,10 +236,11 @@
 			double velFrac = 1 - Curves.scurve(frac);
 			double velRegressFrac = Globals.min(velCount, Math.pow(velCount, 0.5));
 			CGPoint velOffset = Point2d.scale(_initGestureState.getVel(), velRegressFrac * velFrac);
-			// The waver angle advances 0.0025 turns per unit step and persists across hold
-			// gestures; its radius grows to 10 as the gesture eases in.
-			waverProg += 0.0025 * stepSize;
-			double waverAmt = 10 * Curves.easeIn(frac);
+			// The waver angle advances waverSpeed turns per unit step (0.0025 by default) and
+			// persists across hold gestures; its radius grows to waverAmplitude (10 by default) as
+			// the gesture eases in.
+			waverProg += waverSpeed * stepSize;
+			double waverAmt = waverAmplitude * Curves.easeIn(frac);
 			double waverAng = waverProg * Math.PI * 2;
 			CGPoint velOffsetWaver = Point2d.getTempPoint(waverAmt * Math.cos(waverAng), waverAmt * Math.sin(waverAng));
 			CGPoint modPos = Point2d.add(currPos, velOffset);
@@ -298,9 +316,9 @@
 		return (!Double.isNaN(hitTime) && getDistTravellableInTime(hitTime - catchStartTime) > Math.abs(hitX)); 
 	}
 	private double getDistTravellableInTime (double time) {
-		// The first 5 time units give no reach: time 25 yields 200, and time 5 or less yields zero
-		// or a negative value.
-		return (time - 5) * maxCatchDistPerTimeUnit;
+		// The first catchReactionDelay time units give no reach: with the defaults, time 25 yields
+		// 200, and time 5 or less yields zero or a negative value.
+		return (time - catchReactionDelay) * maxCatchDistPerTimeUnit;
 	}
 	public boolean throwIsFeasibleWithin (double timeAvailable) {
 		// With the defaults this needs more than 15 time units.
@@ -330,9 +348,10 @@
 		BallState endBallState = ball.getEndStateAtY(_juggleHeight);
 		double hitX = endBallState.getPos().x - _currGestureState.getPos().x;
 		double hitTime = currBallState.getTimeAtEndStateAtY(_juggleHeight);
-		// Reach of 10 per time unit minus 50, made positive and then signed toward the ball's
-		// side; hitTime 20 gives 150. An hitX of zero picks the negative side.
-		double actualHitDist = maxCatchDistPerTimeUnit * hitTime - 50;
+		// The same reach used for catch feasibility, made positive and then signed toward the
+		// ball's side; with the defaults hitTime 20 gives 150. An hitX of zero picks the negative
+		// side.
+		double actualHitDist = getDistTravellableInTime(hitTime);
 		actualHitDist = Math.abs(actualHitDist);
 		actualHitDist *= (hitX > 0)?1:-1;
 		initGesture( Point2d.add(_initGestureState.getPos(), Point2d.getTempPoint(actualHitDist, 0)), Point2d.getTempPoint(), hitTime);
@@ -345,12 +364,12 @@
 	}
 	public void initHold () {
 		// Needs _catchTarget from an earlier catch; the ball is held while the hand returns to
-		// base over 120 units.
+		// base over holdGestureLength units (120 by default).
 		_catchTarget.setBeingControlled(true);
 		_catchTarget.setThrowTarget(null);
 		currMode = "hold";
 		_initGestureState.match(_currGestureState);
-		initGesture(_basePos, Point2d.getTempPoint(), 120);
+		initGesture(_basePos, Point2d.getTempPoint(), holdGestureLength);
 	}
 	public void initTossToHand (JuggleHand targetHand, double tossGestureLength, double tossAirTime) {
 		_catchTarget.setThrowTarget(targetHand);
@@ -369,8 +388,8 @@
 		} else {
 			tossSide = 0;
 		}
-		// The release point is base x plus up to ±30 at random plus 100 toward the destination
-		// side; the landing x gets ±50 at random plus 75 toward that side.
+		// The release point is base x plus up to ±30 at random plus tossOffset (100 by default)
+		// toward the destination side; the landing x gets ±50 at random plus 75 toward that side.
 		double tossSourceVariationX = 60 * Math.random() - 30 + tossOffset * tossSide;
 		double tossDestVariationX = 100 * Math.random() - 50 + tossSide * 75;
 		CGPoint tossPt = Point2d.getTempPoint(_basePos.x + tossSourceVariationX, _basePos.y);
@@ -410,4 +429,44 @@
 	public void setJuggleHeight (double h) {
 		_juggleHeight = h;
 	}
+	/**
+	 * Sets how far the hand can reach per time unit and how many time units pass before it starts
+	 * to move; together they decide catch, toss and miss reach. Negative values are treated as
+	 * zero.
+	 */
+	public void setReach (double distPerTimeUnit, double reactionDelay) {
+		maxCatchDistPerTimeUnit = Math.max(0, distPerTimeUnit);
+		catchReactionDelay = Math.max(0, reactionDelay);
+	}
+	public double getMaxCatchDistPerTimeUnit () {
+		return maxCatchDistPerTimeUnit;
+	}
+	public double getCatchReactionDelay () {
+		return catchReactionDelay;
+	}
+	/**
+	 * Sets how far toward the destination side a toss is released; throwIsFeasibleWithin requires
+	 * the reach to exceed it. Negative values are treated as zero.
+	 */
+	public void setTossOffset (double offset) {
+		tossOffset = Math.max(0, offset);
+	}
+	public double getTossOffset () {
+		return tossOffset;
+	}
+	/**
+	 * Sets the radius the hold waver grows to and the turns it advances per unit step; an
+	 * amplitude of 0 gives a perfectly steady hold. Takes effect on the next step.
+	 */
+	public void setHoldWaver (double amplitude, double turnsPerStep) {
+		waverAmplitude = amplitude;
+		waverSpeed = turnsPerStep;
+	}
+	/**
+	 * Sets the length in step units of the return to base while holding; takes effect on the next
+	 * initHold, and values below 1 are raised to 1.
+	 */
+	public void setHoldGestureLength (double length) {
+		holdGestureLength = Math.max(1, length);
+	}
 }
